The generation tests only ever look at two biomes: load() fills the end with end_highlands and the overworld with plains, although six biomes are loaded and every one of them carries the same feature lists. A feature that keys on the biome rather than the dimension, or that only stays out of the overworld when the biome is plains, would pass today. The suite should generate every biome in both dimensions and require each ore, template and plant to appear in every end level and nothing of the mod in any overworld level.

Today load() builds one FMLModContainer and then generates 36 chunks, x and z from 0 to 5, into exactly two shared levels: end gets the end_highlands biome and overworld gets plains. The generation tests then read only those two levels. The ore test, the structure test and the eggplant test each assert presence in end and absence in overworld, and read no other level.

At the same time, biomeLoadingAddsEachFeatureInItsStage asserts that game.biomes holds 6 biomes and that every one of them, end or not, carries the identical four stage lists. Its own comment says the consequence: keeping features out of other dimensions falls to the features themselves. That design makes the biome irrelevant to whether a feature runs, and the dimension decisive. The generation tests never check this for four of the six biomes.

The gap is concrete. Suppose a feature's dimension check were written as a biome check, say one that only lets it run for end_highlands. Today the ore test would still find it in end and not in overworld and pass. Likewise a feature that only refuses to run when the biome is plains would pass the overworld check. Under the present lines both mistakes are invisible, because each test sees exactly one biome per dimension.

What I want is one level per biome per dimension, all generated once before the tests, and every generation test to loop over them. I keep the static fields end and overworld exactly as they are, because spawnEggsCreateTheirOwnMobsWithAttributes passes end to m_20615_, and because other code could reach these package-private statics. Beside them I add two maps keyed by biome id, ends and overworlds. In load(), for each key of game.biomes, end_highlands maps to the existing end and plains to the existing overworld. Every other biome gets a fresh ServerLevel built the same way, with the same key and the same 7. Then the same 36 chunks are generated into both levels of that biome. So end still receives end_highlands and overworld still receives plains, as before.

A quiet failure mode follows from this design. If neither end_highlands nor plains turned out to be a key of game.biomes, the shared levels would stay empty. The spawn-egg test would still use them. So load() ends by asserting that the maps contain end and overworld as values. That turns a wrong biome name into a loud failure in setup.

I considered a simpler route: keep two levels and regenerate them per biome inside each test. That would make every test mutate shared state, which the header comment forbids. It would also repeat the generation for every test. Generating all twelve levels once in load() keeps the rule that generation tests only read. The cost rises from 72 chunks to 6 times 2 times 36, which is 432. That is still a one-off setup.

The ore test becomes a forEach over ends, with the existing Map of ores to tops nested inside it. Each ore must appear in every end level, at y from 0 to 64 for endronium_ore and 0 to 79 for end_coal_ore and end_marble. The overworld assertion becomes a forEach over overworlds that requires the same empty list. Failure messages gain " in " plus the biome id, so a failing biome names itself. For example, under the present lines, an endronium_ore that only runs in end_highlands passes. Under the new lines it fails with "endronium_ore in " followed by the first other biome that ends holds. The order of a HashMap is arbitrary, so I do not rely on which biome reports first.

The structure test keeps its eight template names and its id per name. For every end level the template must be placed at least once, always at y 80. For every overworld level its placed list must be empty. The eggplant test gets the same shape: presence in every end level, end stone under every plant, and an empty list in every overworld level. Inside these lambdas the loop variable is named level. It shadows nothing in those methods, and it is effectively final, so the nested lambdas may read it.

The existing checks name only the blocks the features are meant to place. The registry test counts 43 blocks registered under plus_the_end. A feature or template that leaked some other mod block, such as a sapling-like plant or a stray end_grass_block, into the overworld would slip past all of them. So I add a helper, modBlocks, beside placed. It collects the values of every BLOCKS key whose namespace is plus_the_end, and keeps each stored position whose block is among them. I build the list of blocks once per call rather than feeding all 43 names to placed. placed looks up every name for every position, and the levels hold roughly 96 by 96 by 80 stored blocks each. The helper uses only getKeys, getValue and m_135827_, the same calls the registry test already makes.

The new test, nothingOfTheModGeneratesOutsideTheEnd, asserts that modBlocks is empty for every overworld level. It also pins down a premise that the ore test states only in a comment: that generateChunk gives the overworld the same block columns as the end. That premise is what makes an empty overworld list meaningful. If the overworld held no end stone, no ore could replace any there, and absence would prove nothing.

So for each biome the test takes the same biome's end level. Every position below y 80 that holds Blocks.f_50259_ there must also hold it in the overworld level. I restrict the check to y below 80 because the templates land at y 80, and whatever they may put there is not part of the generated columns. I check only end-to-overworld inclusion, not equality. In the end, ores and marble replace some end stone, so the overworld legitimately has end stone where the end has ore.

Edge cases. biome ids are ResourceLocations, since load() already looks biomes up with new ResourceLocation("end_highlands"). Comparing keys with equals against a new ResourceLocation is therefore sound. The marble vein, airsda and airfloawa tests build their own levels with endStone() and are untouched. The biome feature-list test already covers all six biomes. The registry test does not depend on generated levels.

Comments that the work makes false must follow. The header now describes a pair of levels per biome, with end and overworld as the end_highlands and plains pair. The chunk comment moves into the loop. The ore, template and eggplant comments say "every biome's end level" and "any overworld level". The rule that no test may alter the shared levels now covers all twelve.

No check is dropped or loosened. Every assertion made today on end and overworld is still made on exactly those levels, because they sit in the maps under end_highlands and plains. The other four biomes only add assertions.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the mod's registries, tab, biome feature lists, world generation and block
- * behaviour. load() runs once before all tests and generates the same chunks into two shared
- * static levels, end_highlands under Level.f_46430_ and plains under Level.f_46428_; the
+ * behaviour. load() runs once before all tests and, for each of the six biomes, generates the
+ * same chunks into a pair of shared static levels, one under Level.f_46430_ in ends and one under
+ * Level.f_46428_ in overworlds; end and overworld are the end_highlands and plains pair. The
  * generation tests only read them, so no test may alter them. Block-behaviour tests build small
  * fresh levels with endStone(), and get() and placed() resolve bare plus_the_end names.
  */
@@ -10,6 +11,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -36,17 +38,28 @@
 class PlusTheEndModTest {
 	static FMLModContainer game;
 	static ServerLevel end = new ServerLevel(Level.f_46430_, 7), overworld = new ServerLevel(Level.f_46428_, 7);
+	// One level per biome id of game.biomes in each dimension, filled by load().
+	static Map<ResourceLocation, ServerLevel> ends = new HashMap<>(), overworlds = new HashMap<>();
 
 	@BeforeAll
 	static void load() throws Exception {
 		game = new FMLModContainer(Dist.CLIENT);
-		// x and z from 0 to 5 give 36 chunks per level, covering columns 0 to 95 on each axis at
-		// 16 per chunk.
-		for (int x = 0; x < 6; x++)
-			for (int z = 0; z < 6; z++) {
-				end.generateChunk(x, z, game.biomes.get(new ResourceLocation("end_highlands")));
-				overworld.generateChunk(x, z, game.biomes.get(new ResourceLocation("plains")));
-			}
+		for (ResourceLocation biome : game.biomes.keySet()) {
+			// end_highlands and plains take the shared end and overworld, which the single-level
+			// tests read; every other biome gets a fresh level built the same way.
+			ends.put(biome, biome.equals(new ResourceLocation("end_highlands")) ? end : new ServerLevel(Level.f_46430_, 7));
+			overworlds.put(biome, biome.equals(new ResourceLocation("plains")) ? overworld : new ServerLevel(Level.f_46428_, 7));
+			// x and z from 0 to 5 give 36 chunks per level, covering columns 0 to 95 on each axis
+			// at 16 per chunk.
+			for (int x = 0; x < 6; x++)
+				for (int z = 0; z < 6; z++) {
+					ends.get(biome).generateChunk(x, z, game.biomes.get(biome));
+					overworlds.get(biome).generateChunk(x, z, game.biomes.get(biome));
+				}
+		}
+		// Both shared levels must have been filled, or the tests reading them would pass on empty
+		// levels.
+		assertTrue(ends.containsValue(end) && overworlds.containsValue(overworld));
 	}
 
 	static <T> T get(IForgeRegistry<T> registry, String name) {
@@ -57,6 +70,13 @@
 		// Keeps every stored position whose block is the registered block of any given name; the
 		// order follows the key set, so tests only test for emptiness or iterate.
 		return level.blocks.keySet().stream().filter(pos -> List.of(names).stream().anyMatch(name -> level.m_8055_(pos).m_60734_() == get(BLOCKS, name))).toList();
+	}
+
+	static List<BlockPos> modBlocks(ServerLevel level) {
+		// Keeps every stored position holding any block registered under plus_the_end, so a test
+		// need not list all 43 names; the order follows the key set as in placed().
+		var mod = BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("plus_the_end")).map(BLOCKS::getValue).toList();
+		return level.blocks.keySet().stream().filter(pos -> mod.contains(level.m_8055_(pos).m_60734_())).toList();
 	}
 
 	static ServerLevel endStone(int fromY) {
@@ -142,16 +162,17 @@
 	void oresGenerateInTheirRangesOnEndStoneInTheEndOnly() {
 		// The registry must hold exactly these three ids, in this order.
 		assertEquals("[plus_the_end:endronium_ore_match, plus_the_end:end_coal_ore_match, plus_the_end:end_marble_match]", Registry.f_122861_.m_6566_().toString());
-		// end stone was generated from y 0 to 79
-		Map.of("endronium_ore", 64, "end_coal_ore", 79, "end_marble", 79).forEach((ore, top) -> {
-			// Each ore must appear at least once, each position lying between y 0 and its top
-			// inclusive: 64 for endronium_ore, 79 for the other two.
-			assertFalse(placed(end, ore).isEmpty(), ore);
-			placed(end, ore).forEach(pos -> assertTrue(pos.m_123342_() >= 0 && pos.m_123342_() <= top, ore + pos));
-		});
+		// end stone was generated from y 0 to 79 in every level
+		ends.forEach((biome, level) -> Map.of("endronium_ore", 64, "end_coal_ore", 79, "end_marble", 79).forEach((ore, top) -> {
+			// Each ore must appear at least once in every biome's end level, each position lying
+			// between y 0 and its top inclusive: 64 for endronium_ore, 79 for the other two.
+			assertFalse(placed(level, ore).isEmpty(), ore + " in " + biome);
+			placed(level, ore).forEach(pos -> assertTrue(pos.m_123342_() >= 0 && pos.m_123342_() <= top, ore + pos + " in " + biome));
+		}));
 		// generateChunk gives the overworld the same block columns as the end, so an empty list
-		// shows that the ores skip the dimension, not that a host block is missing.
-		assertEquals(List.of(), placed(overworld, "endronium_ore", "end_coal_ore", "end_marble"));
+		// shows that the ores skip the dimension, not that a host block is missing, whatever the
+		// biome.
+		overworlds.forEach((biome, level) -> assertEquals(List.of(), placed(level, "endronium_ore", "end_coal_ore", "end_marble"), biome.toString()));
 	}
 
 	@Test
@@ -168,20 +189,40 @@
 	void structuresArePlacedOnTheEndSurfaceOnly() {
 		for (String name : List.of("airt", "airt_2", "airt_3", "cryst_1", "cryst_2", "cryst_3", "end_marble_spike_2", "end_tower")) {
 			ResourceLocation id = new ResourceLocation("plus_the_end", name);
-			// Each template must be placed at least once in the end, always at y 80, the first
-			// free spot above the generated columns, and never in the overworld.
-			assertFalse(end.m_8875_().m_74341_(id).placed.isEmpty(), name);
-			end.m_8875_().m_74341_(id).placed.forEach(pos -> assertEquals(80, pos.m_123342_(), name));
-			assertEquals(List.of(), overworld.m_8875_().m_74341_(id).placed);
+			// Each template must be placed at least once in every biome's end level, always at y
+			// 80, the first free spot above the generated columns, and never in any overworld
+			// level.
+			ends.forEach((biome, level) -> {
+				assertFalse(level.m_8875_().m_74341_(id).placed.isEmpty(), name + " in " + biome);
+				level.m_8875_().m_74341_(id).placed.forEach(pos -> assertEquals(80, pos.m_123342_(), name + " in " + biome));
+			});
+			overworlds.forEach((biome, level) -> assertEquals(List.of(), level.m_8875_().m_74341_(id).placed, name + " in " + biome));
 		}
 	}
 
 	@Test
 	void eggplantsGrowOnTheEndSurface() {
-		assertFalse(placed(end, "ender_eggplant_plants").isEmpty());
-		// Each plant must stand on Blocks.f_50259_, the block surface() requires under its spot.
-		placed(end, "ender_eggplant_plants").forEach(pos -> assertSame(Blocks.f_50259_, end.m_8055_(pos.m_7495_()).m_60734_()));
-		assertEquals(List.of(), placed(overworld, "ender_eggplant_plants"));
+		ends.forEach((biome, level) -> {
+			assertFalse(placed(level, "ender_eggplant_plants").isEmpty(), biome.toString());
+			// Each plant must stand on Blocks.f_50259_, the block surface() requires under its
+			// spot, in every biome's end level.
+			placed(level, "ender_eggplant_plants").forEach(pos -> assertSame(Blocks.f_50259_, level.m_8055_(pos.m_7495_()).m_60734_(), biome + " " + pos));
+		});
+		overworlds.forEach((biome, level) -> assertEquals(List.of(), placed(level, "ender_eggplant_plants"), biome.toString()));
+	}
+
+	@Test
+	void nothingOfTheModGeneratesOutsideTheEnd() {
+		overworlds.forEach((biome, level) -> {
+			// Beyond the names the other generation tests list, no block registered under
+			// plus_the_end may appear in an overworld level, whatever the biome.
+			assertEquals(List.of(), modBlocks(level), biome.toString());
+			// The empty lists only count if the overworld holds the host blocks: below y 80 every
+			// end stone of the same biome's end level must stand at the same spot here too.
+			ServerLevel inEnd = ends.get(biome);
+			assertTrue(inEnd.blocks.keySet().stream().filter(pos -> pos.m_123342_() < 80 && inEnd.m_8055_(pos).m_60734_() == Blocks.f_50259_)
+					.allMatch(pos -> level.m_8055_(pos).m_60734_() == Blocks.f_50259_), biome.toString());
+		});
 	}
 
 	@Test
